The elective-course tests only ever press the positive button of the confirm dialog. Nothing checks that declining the dialog leaves the child's courses alone, or that declining a cancel really keeps the course chosen. Nothing shows that a selection made for one child leaves another child's list untouched. After the server refuses a third course, the test only waits for the rows and never checks that the refused course stayed unchosen. These are exactly the ways a parent can go wrong on this screen. The tests should cover them without loosening any existing check.

The test class drives the electives screen the way a parent would. It opens the tile, waits for the rows, taps a row's select or cancel button, answers the dialog that appears, and then waits for a toast and for the list to show the new state. The helper `confirm` checks the dialog's message and then clicks `DialogInterface.BUTTON_POSITIVE`. That is the only answer any test ever gives. The negative path of the dialog therefore has no coverage at all. A bug that sends the request whatever the parent answers, or that sends it when the dialog is merely shown, would pass every test here.

Declining needs a careful test because nothing visible happens when it works. If I decline and then assert the rows, an unsent request and a request still in flight look the same at that moment. So the new case declines a select on row 1 and a cancel on row 0, and first asserts that the list still equals the full initial state of the first child. Then it makes a real, confirmed selection on row 1 and waits for "选课成功" and for the rows to start with "[围棋入门(已选)取消, 少儿编程(已选)取消,". If the declined cancel had reached the server, 围棋入门 would read 未选 by then. The first test already shows that a refresh after a selection reflects the server's state, so this wait proves the decline sent nothing.

To decline, I want the same message check that `confirm` does, so the test also confirms it is answering the right dialog: "确认选课？" for a select and "取消选课？" for a cancel. I will turn the body of `confirm` into a small helper that takes the button to press. `confirm` and the new `decline` then differ only in `BUTTON_POSITIVE` versus `BUTTON_NEGATIVE`. `confirm` keeps its signature and behaviour, so the first test, the only existing one that calls it, calls it unchanged. If the dialog ever lost its negative button, `getButton` would return null and the declining test would fail with a null pointer. That is a loud enough failure for a test.

The second gap concerns children. The first test's comment says the other courses are full "for this child", and the second test shows the second child's first three rows as "[围棋入门(未选)选课, 少儿编程(未选)选课, 合唱团(已选)取消]". Nothing connects the two. A new case selects 少儿编程 for the first child and waits for it to show as chosen. It then switches child through `chooseChild` and waits for five rows. It asserts that the second child's first three rows are exactly the string the second test already expects. If a selection leaked across children, her 少儿编程 would read (已选), or 选课已满, since she would have two chosen. Waiting for five rows after six is also a natural reload signal, because the first child's list has six rows.

That second-child string is now needed in two tests, so I lift it into a constant next to one for the first child's full initial state. The first child's string currently sits inline in the first test's opening assertion. The declining test needs it again for its "nothing changed" assertion. Keeping both as constants means the two tests cannot drift apart in what they call the starting state. The values stay character for character the same, so the existing assertions keep their exact strength.

The third gap is in the first test itself. After the third course is confirmed and the server answers "最多只能选2门课程", the test only calls `waitRows(list, 6)`. That checks a row count and nothing about the refused course. A screen that optimistically marked 合唱团 as chosen before the refusal came back would pass. I add an assertion right after that wait: the rows must still start with "[围棋入门(已选)取消, 少儿编程(已选)取消, 合唱团(未选)". I stop at 合唱团's selection label and leave out the button text. Whether the row reads 选课已满 at that point depends on whether the screen reloads after the refusal, and the test does not control that. The label is the fact that matters.

For that assertion I need `assertTrue`, so it joins the existing static import of `assertEquals`. The new cases use only helpers already in the class or already called there, plus the new `decline`: `openTile`, `login`, `waitRows`, `waitToast`, `waitUntil`, `chooseChild`, `tap`, `states` and `confirm`. Those not defined in this class come from the test base, and all follow the same calling pattern.

Here is an example under the present code. Suppose a screen sends the cancel request for 围棋入门 as soon as `tap(list, 0)` opens the dialog. The existing tests never leave a dialog unanswered, and every path they take ends in the positive button, so nothing notices. With the declining case, the later wait for "[围棋入门(已选)取消, 少儿编程(已选)取消," never succeeds, because the server now has 围棋入门 as 未选. The test fails at that wait.

A second example concerns the refusal. Today, a list reading "[围棋入门(已选)取消, 少儿编程(已选)取消, 合唱团(已选)取消, …]" after "最多只能选2门课程" satisfies `waitRows(list, 6)`, since it has six rows. With the new assertion, the prefix check sees 合唱团(已选) where 合唱团(未选) is required and fails.

`chooseChild` is inherited, and I cannot be sure whether it declares a checked exception. The second test, which calls it, already declares `throws Exception`, though that is probably for `pullDown`. So the per-child case declares `throws Exception` too, which is harmless either way. The declining case calls nothing that throws a checked exception, so it does not declare one.

There are edge cases in the declining test. After declining row 1, the next `tap(list, 0)` returns the latest alert dialog. That is the new one for row 0, because `ShadowAlertDialog.getLatestAlertDialog` tracks the most recent dialog shown, and the message check would catch a stale dialog anyway. I deliberately do not assert `isShowing()` after declining. Whether the dismissal has been processed at that point depends on how the looper is idled, and the real behaviour I care about is that no request went out. The confirmed selection afterwards pins that down.

The class comment lists what the tests cover: select or cancel after a confirm dialog, and pull to refresh. With the new cases it should also mention that a declined dialog changes nothing and that choices belong to one child. I update it so the comment stays true. `states`, `tap` and `pullDown` stay as they are, and no existing assertion is weakened or removed.

@@ -22,18 +22,25 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tile 课程选修 → a child's electives; select / cancel after a confirm dialog, pull to refresh. */
+/**
+ * Tile 课程选修 → a child's electives; select / cancel after a confirm dialog (a declined one changes
+ * nothing), choices belong to one child, pull to refresh.
+ */
 public class CourseSelectTest extends AppTestBase {
+
+    private static final String FIRST_CHILD_ROWS = "[围棋入门(已选)取消, 少儿编程(未选)选课, 合唱团(未选)选课, 科学小实验(未选)人数已满, "
+            + "书法(未选)已结束, 足球(未选)未开始]";
+    private static final String SECOND_CHILD_FIRST_ROWS = "[围棋入门(未选)选课, 少儿编程(未选)选课, 合唱团(已选)取消]";
 
     @Test
     public void selectPastTheLimitAndCancelAfterConfirm() {
         Activity courses = openTile(login(), "课程选修");
         ListView list = courses.findViewById(R.id.container);
         waitRows(list, 6);
-        assertEquals("[围棋入门(已选)取消, 少儿编程(未选)选课, 合唱团(未选)选课, 科学小实验(未选)人数已满, "
-                + "书法(未选)已结束, 足球(未选)未开始]", states(list).toString());
+        assertEquals(FIRST_CHILD_ROWS, states(list).toString());
 
         AlertDialog second = tap(list, 1);
         AlertDialog third = tap(list, 2);
@@ -44,10 +51,42 @@
         confirm(third, "确认选课？");
         waitToast("最多只能选2门课程");
         waitRows(list, 6);
+        // the refused course stays unchosen, the two chosen ones stay chosen
+        assertTrue(states(list).toString().startsWith("[围棋入门(已选)取消, 少儿编程(已选)取消, 合唱团(未选)"));
 
         confirm(tap(list, 0), "取消选课？");
         waitToast("取消成功");
         waitUntil(() -> states(list).toString().startsWith("[围棋入门(未选)选课, 少儿编程(已选)取消, 合唱团(未选)选课,"));
+    }
+
+    @Test
+    public void declineLeavesTheCoursesAsTheyWere() {
+        Activity courses = openTile(login(), "课程选修");
+        ListView list = courses.findViewById(R.id.container);
+        waitRows(list, 6);
+
+        decline(tap(list, 1), "确认选课？");
+        decline(tap(list, 0), "取消选课？");
+        assertEquals(FIRST_CHILD_ROWS, states(list).toString());
+
+        // had the declined cancel been sent, 围棋入门 would no longer be chosen once the list reloads
+        confirm(tap(list, 1), "确认选课？");
+        waitToast("选课成功");
+        waitUntil(() -> states(list).toString().startsWith("[围棋入门(已选)取消, 少儿编程(已选)取消,"));
+    }
+
+    @Test
+    public void selectionBelongsToOneChild() throws Exception {
+        Activity courses = openTile(login(), "课程选修");
+        ListView list = courses.findViewById(R.id.container);
+        waitRows(list, 6);
+        confirm(tap(list, 1), "确认选课？");
+        waitToast("选课成功");
+        waitUntil(() -> states(list).toString().startsWith("[围棋入门(已选)取消, 少儿编程(已选)取消,"));
+
+        chooseChild(courses, "李小红");
+        waitRows(list, 5);
+        assertEquals(SECOND_CHILD_FIRST_ROWS, states(list).subList(0, 3).toString());
     }
 
     @Test
@@ -57,7 +96,7 @@
         waitRows(list, 6);
         chooseChild(courses, "李小红");
         waitRows(list, 5);
-        assertEquals("[围棋入门(未选)选课, 少儿编程(未选)选课, 合唱团(已选)取消]", states(list).subList(0, 3).toString());
+        assertEquals(SECOND_CHILD_FIRST_ROWS, states(list).subList(0, 3).toString());
 
         // meanwhile 围棋入门 is chosen for her elsewhere (same session); a pull down shows it
         int[] chosen = {0};
@@ -98,8 +137,17 @@
     }
 
     private static void confirm(AlertDialog dialog, String message) {
+        answer(dialog, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog with its negative button, as a parent who changes their mind. */
+    private static void decline(AlertDialog dialog, String message) {
+        answer(dialog, message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(AlertDialog dialog, String message, int which) {
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
     }
 
     /** A finger drags the list down from its top and lets go. */
